The start-up and version tests leave real gaps. The entry pager test looks at only two of the three pages and only two of the dots, so a dot that stays marked when its page is left, or a wrong middle page, would pass. The stored-login test has a single account and never checks that the login survives entering main. The entry screen reached by logout is never used. No test covers a server reporting an older version than the app's, or the update offer from the more screen's version entry. Please close these gaps without loosening any existing check.

The first test opens the entry screen and looks at the page dots twice. At the start it checks that dot 0 has the constant state of index_circle_1. Then it sets page 2, checks that dot 2 has that state, and checks that dot 0 no longer has it. Page 1 is never shown. Dot 1 is never looked at. The pager never moves backwards. An indicator that only ever marks dots and never clears them would still fail at dot 0. But one that clears only the first dot, or marks the wrong dot for the middle page, would pass. The comment says the pager has three pages with one dot each, so the test should cover all three pages in both directions.

I want a small static helper that takes the dot group, a page and the active constant state. It walks every child and asserts that exactly the dot for that page carries the active state and that every other dot does not. The assertion messages name the dot index and the page, so a failure says which dot was wrong. The first test then calls the helper for page 0 after start. It loops over the pages 2, 1, 0, 1, 2. For each it sets the page, checks that getCurrentItem reports it, and calls the helper. Starting the loop with 2 keeps the old steps: after moving to page 2, dot 2 is active and dot 0 is not. Nothing the old lines asserted is lost.

Here is the middle step of that sequence. Under the present lines, page 1 is never set, so an indicator that leaves dot 2 marked when leaving page 2 goes unnoticed. Under the new lines, the pass for page 1 expects dot 1 to equal the active state and dots 0 and 2 to differ from it. A stale mark on dot 2 fails with the message "dot 2 on page 1".

After the loop I set page 2 once more while it is already showing, then call the helper again. I have to mend the comment that only described the move to page 2, because it no longer tells the whole story.

Two more small checks belong in the first test. Before the entry activity starts, AppValue should hold nothing under LOGIN_USER. The test's claim that nobody was logged in rests on this, and so far it is never shown. After the waitUntil that probably lets pending start-up work run, I also assert that the entry activity is not finishing. The test already asserts that at the very end, after the two clicks. Checking it just after start-up shows that the screen stays because no login is stored, and not merely that clicking kept it alive.

The stored-login test signs up one teacher, stores that id and expects main to show the name. With only one account, an app that picked the latest signup, or any teacher at all, would pass. I sign up a second teacher after the first and before storing the first teacher's id. The expected name 赵老师 then only comes out if the app really follows LOGIN_USER. I call signup for the second teacher without keeping the result, since nothing reads it.

I want the stored-login test to go one step further. Entering main must not clear or rewrite LOGIN_USER. I compare it with the teacher's id through String.valueOf on both sides. The helper's return type and the type of the id field are probably int or Integer, and comparing their text works for either without boxing surprises. Then I start a second EntryActivity and expect it to finish itself and open a second main that shows the same name. That shows the stored login keeps working across starts, and not only on the first one.

The logout test ends by taking the next started EntryActivity and throwing it away. It checks only that nothing else starts. A returned entry screen whose buttons were dead, or that finished at once, would pass. I keep the returned activity and assert that it is not finishing. I repeat what the first test does with a fresh entry: login_entry opens a screen titled 登录, signup_entry opens one titled 注册, and the entry keeps running afterwards. The existing comment about the entry starting nothing further stays true, because the extra checks come after that assertion.

For the version check, the present tests cover equal versions, which give the up-to-date toast, and a newer server version, which gives the popup. Nothing covers a server that reports a version lower than the app's 1. A check written as "not equal" instead of "greater than" would offer a downgrade, and nothing would catch it. The new test sets the server to 0 with the name 0.9 and enters main. It waits the same way the other tests do, asserts that there is no popup, then opens more and taps the version entry. It expects the same up-to-date toast as the equal-version case and still no popup. Like the other version test, it wraps everything in try and finally and puts version 1 back, as the class comment promises for version tests.

Take the server at version 0 as an example. With the current code, no test runs that case at all. Under the new test, main at version 0 must leave getLatestPopupWindow null, and the version entry must show 当前已是最新版本. A downgrade offer would show a popup titled 新版本 0.9, and the null check would fail on it.

The last gap is the update offer from the more screen. With a newer version, the existing test sees the popup only where main shows it on entry. The more screen's version entry is exercised only at the equal version. The new test sets version 2 and enters main. It waits for the first popup and keeps a reference to it. Then it opens more and taps the version entry, and waits until the latest popup is a different object from the first. That second popup must be showing and titled 新版本 2.0, and the toast must not be the up-to-date text. Waiting for a different object rather than for a non-null one matters here. The first popup already makes the latest popup non-null, so a non-null wait would pass straight away and prove nothing. This probably relies on the app building a fresh PopupWindow for each check, which seems likely since main's check opens one of its own.

I considered testing a cancel path on the update popup, but the only control this file knows inside the popup is the ok button, beside the title. I would have to guess at a button id, so I leave that out.

Everything new uses only what the file already uses: the start, next, click, enterMain, signup, waitUntil and toast helpers, BackendServer.setAppVersion, AppValue, the shadow application's popup and started-activity queue, and the existing JUnit asserts, including their message overloads. No new imports are needed, because Drawable and ViewGroup are already imported. No existing assertion is dropped or weakened. Each is either kept as it stands or covered by a stricter form through the dot helper. The new version tests give the teachers their own names so their accounts do not collide with those of other tests.

@@ -73,6 +73,21 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that the dot of the given page is the only one drawn with the active state, so a dot
+     * left marked after its page is gone shows up as well as a missing mark.
+     */
+    private static void assertOnlyDotActive(ViewGroup dots, int page, Drawable.ConstantState active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable.ConstantState state = dots.getChildAt(i).getBackground().getConstantState();
+            if (i == page) {
+                assertEquals("dot " + i + " on page " + page, active, state);
+            } else {
+                assertFalse("dot " + i + " on page " + page, active.equals(state));
+            }
+        }
+    }
+
     @Test
     public void startRunsInitializerAndEntryOpensLoginAndSignup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +102,8 @@
         SoundManager.getInstance().play_creditPositive();
         assertTrue(shadowOf((SoundPool) pool.get(SoundManager.getInstance())).wasResourcePlayed(R.raw.positive_sound));
 
+        // nothing is stored under LOGIN_USER before the first start
+        assertNull(AppValue.getAsInt("LOGIN_USER"));
         EntryActivity entry = start(EntryActivity.class);
         ViewPager pager = (ViewPager) entry.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) entry.findViewById(R.id.pager_indicator);
@@ -96,14 +113,21 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         Drawable.ConstantState active = app.getResources().getDrawable(R.drawable.index_circle_1).getConstantState();
-        assertEquals(active, dots.getChildAt(0).getBackground().getConstantState());
+        assertOnlyDotActive(dots, 0, active);
+        // Moving to page 2 marks its dot and clears the first. Every page, forwards and back
+        // again, marks only its own dot, so no dot keeps the marked state after its page is left.
+        for (int page : new int[]{2, 1, 0, 1, 2}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotActive(dots, page, active);
+        }
+        // Setting the page that is already shown leaves the dots as they are.
         pager.setCurrentItem(2);
-        assertEquals(active, dots.getChildAt(2).getBackground().getConstantState());
-        // After moving to page 2, the first dot no longer carries the marked state.
-        assertFalse(active.equals(dots.getChildAt(0).getBackground().getConstantState()));
-        // nobody logged in before: the entry screen stays
+        assertOnlyDotActive(dots, 2, active);
+        // nobody logged in before: the entry screen stays and keeps running
         waitUntil(() -> true);
         assertNull(app().peekNextStartedActivity());
+        assertFalse(entry.isFinishing());
 
         // Each entry opens its own screen, and the entry activity keeps running after both.
         click(entry, R.id.login_entry);
@@ -116,6 +140,9 @@
     @Test
     public void storedLoginEntersMainAndClosesEntry() throws Exception {
         Teacher teacher = signup("赵老师");
+        // A second teacher signed up afterwards shows that main follows the stored id rather than
+        // the latest account.
+        signup("吴老师");
         // Storing a teacher id under LOGIN_USER before the start is what makes EntryActivity go
         // straight to main and finish itself. The login service then holds that teacher, and main
         // shows the teacher's name.
@@ -125,6 +152,12 @@
         assertTrue(entry.isFinishing());
         assertEquals("赵老师", ServiceFactory.getInstance(LoginService.class).getLoginTeacher().name);
         assertEquals("赵老师", ((TextView) main.findViewById(R.id.name_textview)).getText().toString());
+        // Entering main keeps the stored login, so the next start goes straight to main again.
+        assertEquals(String.valueOf(teacher.id), String.valueOf(AppValue.getAsInt("LOGIN_USER")));
+        EntryActivity again = start(EntryActivity.class);
+        MainActivity mainAgain = next(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("赵老师", ((TextView) mainAgain.findViewById(R.id.name_textview)).getText().toString());
     }
 
     @Test
@@ -147,9 +180,38 @@
         assertTrue(more.isFinishing());
         assertTrue(main.isFinishing());
         assertNull(AppValue.getAsInt("LOGIN_USER"));
-        next(EntryActivity.class);
+        EntryActivity entry = next(EntryActivity.class);
         waitUntil(() -> true);
         assertNull(app().peekNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        // The entry screen reached by logout works like a fresh one: both entries still open their
+        // screens, and it keeps running after them.
+        click(entry, R.id.login_entry);
+        assertEquals("登录", title(next(LoginActivity.class)));
+        click(entry, R.id.signup_entry);
+        assertEquals("注册", title(next(SignupActivity.class)));
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // A server that reports an older version than the app's 1 must not offer a downgrade: main
+        // shows no popup and the version entry answers with the up-to-date toast.
+        BackendServer.setAppVersion(0, "0.9");
+        try {
+            MainActivity main = enterMain(signup("李老师"));
+            waitUntil(() -> true);
+            assertNull(app().getLatestPopupWindow());
+            click(main, R.id.more_entry);
+            MoreActivity more = next(MoreActivity.class);
+            click(more, R.id.version_entry);
+            waitUntil(() -> "当前已是最新版本".equals(toast()));
+            assertNull(app().getLatestPopupWindow());
+        } finally {
+            // Puts version 1 back even when an assertion fails, so later tests see the usual
+            // version.
+            BackendServer.setAppVersion(1, "1.0");
+        }
     }
 
     @Test
@@ -192,6 +254,31 @@
     }
 
     @Test
+    public void newerVersionIsOfferedAgainFromMore() throws Exception {
+        // With version 2 on the server, main offers the update on entry, and the version entry of
+        // the more screen offers it once more instead of the up-to-date toast.
+        BackendServer.setAppVersion(2, "2.0");
+        try {
+            MainActivity main = enterMain(signup("郑老师"));
+            waitUntil(() -> app().getLatestPopupWindow() != null);
+            PopupWindow first = app().getLatestPopupWindow();
+            click(main, R.id.more_entry);
+            MoreActivity more = next(MoreActivity.class);
+            click(more, R.id.version_entry);
+            // Waiting for a popup other than main's shows that the version entry opened its own.
+            waitUntil(() -> app().getLatestPopupWindow() != first);
+            PopupWindow popup = app().getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            assertEquals("新版本 2.0", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
+            assertFalse("当前已是最新版本".equals(toast()));
+        } finally {
+            // Puts version 1 back even when an assertion fails, so later tests are not offered an
+            // update.
+            BackendServer.setAppVersion(1, "1.0");
+        }
+    }
+
+    @Test
     public void messageGuideAndH5OpenWithTitlesAndPages() throws Exception {
         Teacher teacher = signup("周老师");
         // Created directly without call, so the result is not checked. The school gives main's
